A `RequestAdapterFactory` instance only works properly for the first Gson that asks it for a `WsRequest` adapter. Any other Gson that shares the instance, such as one derived through `newBuilder()`, silently reads and writes requests with the first Gson's type adapters, naming policy and other settings. Each Gson should get request adapters that follow its own configuration, whichever Gson asks first and even if they ask from different threads. Adapters already handed out must keep behaving as they did, and a factory used by a single Gson should still build its delegates only once.

The factory keeps its delegates in instance fields: the `ADAPTERS` map and three `lateinit` adapters. A boolean, `initialized`, decides whether `create` fills them. The first `WsRequest` lookup builds everything from the `gson` argument and sets the flag. Every later call skips that block without looking at which `gson` it received. The class comment assumes one factory per Gson, but nothing enforces that assumption.

Gson itself makes sharing easy. `Gson.newBuilder()` carries the registered factories over to the new builder, so a derived Gson holds the same factory object. The delegates returned by `getDelegateAdapter` are bound to the Gson that built them, because field names, nested type adapters and exclusions are resolved at that moment. The second Gson therefore gets a dispatching adapter whose delegates all belong to the first one, and no exception reveals it.

Take a first Gson with default settings and a second one derived from it that registers a custom adapter for `ConnectionResetEvent`. Both are asked for a `WsRequest` adapter, the first Gson first. Under the present lines `initialized` is already true when the second Gson asks, so a message whose action converts to `CONNECTION_RESET` is parsed by the first Gson's delegate, and the custom adapter never runs. With the new lines `owner` is the first Gson, `owner !== gson` is true, and the entry is built from the second Gson, so its custom adapter parses the payload.

Writing has the same fault. If the second Gson uses `LOWER_CASE_WITH_UNDERSCORES`, the generic adapter currently comes from the first Gson and emits a payload property `userId` as `userId`. Once the generic adapter is built from the second Gson, the same property comes out as `user_id`. Reading and writing are the results that change for existing code, and only for a Gson that was not the first to ask.

I replace the boolean with a reference to the Gson that the fields were built with, and compare by identity. Identity is the right test because two Gson objects with equal-looking settings still have separate adapters. A map from Gson to delegates is the obvious alternative, but the delegates refer back to their Gson, so even weak keys would never be released. Remembering only the latest Gson avoids holding every one that ever used the factory. The price is a rebuild when two Gsons alternate, which should be rare because Gson caches the adapter it gets for each type.

Changing the check alone is not enough. `RequestEventTypeAdapter` is an inner class that reads the factory's fields at the moment of use, so once a second Gson refilled them, adapters handed to the first Gson would switch to the second one's delegates. That merely reverses the bug. I therefore pass the map and the three adapters to the constructor and make the class a plain nested one. The constructor properties keep the existing names, so the code that uses them inside the class needs no change.

For the same reason the map has to be replaced rather than cleared. An earlier adapter holds a reference to the map it was given, and emptying or overwriting that map would change the adapter's behaviour. Assigning a fresh `HashMap` leaves the old one intact for whoever still holds it.

Failure halfway through needs care too. Today an exception from `getDelegateAdapter` leaves `initialized` false, and the next call starts over. With an owner reference, a failed build for the second Gson would leave the first Gson recorded as owner of a half-filled map, and its next lookup would use that map. Setting `owner` to null before the fields are touched, and to `gson` only after the last assignment, keeps the present start-over behaviour for every Gson.

Threads matter more once the fields can change owner. Two Gsons asking at the same time could each write some of the fields, and one of them would receive a mixture. I mark `create` as `@Synchronized`, so the check, the build and the construction of the returned adapter happen as one step. The monitor is reentrant, so nested calls to `create` on the same thread, made while the delegates resolve their payload types, do not block. The lock also covers lookups for types the factory declines, but those return almost immediately. Reading and writing messages take the lock only when Gson has to look up an adapter it has not cached yet.

A test should register one factory, derive a second Gson with a custom `ConnectionResetEvent` adapter, and look up a `WsRequest` adapter from the first and then the second. It should check that the second Gson uses the custom adapter and that the adapter obtained earlier from the first Gson still does not. The same pair should be checked for writing under different naming policies. A further case should request another `WsRequest` type from the first Gson after the second has been served, because that lookup goes through the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming socket messages into typed WsRequest objects for Gson. The factory claims every
- * WsRequest type and, on its first such request, fills a table that maps each ApiAction to a
- * delegate adapter built for that action's payload type. The inner adapter reads each message into
+ * WsRequest type and keeps, for the Gson that last asked, a table that maps each ApiAction to a
+ * delegate adapter built for that action's payload type. The nested adapter reads each message into
  * a JSON tree and looks at its "action" field. It then parses the whole tree again with the
  * adapter from the table, or with the generic WsRequest<*> adapter when the action is missing or
  * UNKNOWN. Writing always goes through the generic adapter.
@@ -22,23 +22,25 @@
 import timber.log.Timber
 
 /**
- * Register on a GsonBuilder; one instance keeps its adapter table for the life of the Gson it is
- * registered with.
+ * Register on a GsonBuilder. One instance may serve several Gson instances, because
+ * Gson.newBuilder() passes registered factories on. Each adapter it returns uses only delegates
+ * built by the Gson that asked for it.
  */
 class RequestAdapterFactory : TypeAdapterFactory {
 
     /**
-     * Action-to-adapter table, filled once inside create. Several actions share a payload type, so
+     * Action-to-adapter table, filled per Gson by create. Several actions share a payload type, so
      * their entries are separate delegate adapters for the same TypeToken. An action with no entry
      * makes read find null here and throw.
      */
-    private val ADAPTERS = HashMap<ApiAction, TypeAdapter<*>>()
-
-    /**
-     * Becomes true only after every entry and the three lateinit adapters below are assigned.
-     * Later create calls then reuse them instead of rebuilding the table.
-     */
-    private var initialized = false
+    private var ADAPTERS = HashMap<ApiAction, TypeAdapter<*>>()
+
+    /**
+     * The Gson that ADAPTERS and the three lateinit adapters below were built with. It is set only
+     * after all of them are assigned. Later create calls for the same Gson then reuse them instead
+     * of rebuilding the table.
+     */
+    private var owner: Gson? = null
     /**
      * Converts the raw "action" JSON value into an ApiAction. Which values map to UNKNOWN or null
      * depends on how Gson is set up for that enum.
@@ -58,20 +60,28 @@
     /**
      * Gson calls this for each type it needs an adapter for. Only WsRequest and its subtypes get
      * the action-dispatching adapter; everything else returns null so Gson asks the next factory.
-     */
+     * Calls are synchronized, because Gson instances that share this factory may ask from different
+     * threads and must not mix their delegates.
+     */
+    @Synchronized
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // isAssignableFrom checks the raw class, so WsRequest<Anything> and any subclass of
         // WsRequest pass.
         if (!WsRequest::class.java.isAssignableFrom(type.rawType)) {
             return null
         }
-        // The first WsRequest lookup pays for building all the delegates; later lookups skip
-        // straight to creating the dispatching adapter.
-        if (!initialized) {
+        // A Gson's first WsRequest lookup pays for building all the delegates; its later lookups
+        // skip straight to creating the dispatching adapter. If another Gson has used this factory
+        // in between, the delegates are built again.
+        if (owner !== gson) {
+            // With owner cleared, a failure below cannot leave a half-built table in use. Adapters
+            // returned earlier still hold the old table, so it is replaced and not emptied.
+            owner = null
+            ADAPTERS = HashMap()
             // getDelegateAdapter skips past this factory, so the returned adapter is the one the
             // next factory would build for this exact generic type. Calling gson.getAdapter here
-            // would land back in create and start filling the table again, because initialized is
-            // still false.
+            // would land back in create and start filling the table again, because owner is not
+            // set yet.
             ADAPTERS[ApiAction.CONNECTION_RESET] = gson.getDelegateAdapter(this, object : TypeToken<WsRequest<ConnectionResetEvent>>() {})
             ADAPTERS[ApiAction.ACTIVITY_COUNTER_UPDATED] = gson.getDelegateAdapter(this, object : TypeToken<WsRequest<ActivityCounterUpdatedEvent>>() {})
             ADAPTERS[ApiAction.CLUB_COUNTER_UPDATED] = gson.getDelegateAdapter(this, object : TypeToken<WsRequest<ClubCounterUpdatedEvent>>() {})
@@ -196,22 +206,28 @@
             actionTypeAdapter = gson.getAdapter(ApiAction::class.java)
             // Set only after all assignments above succeed. If any getDelegateAdapter call throws,
             // the next create call starts the table over.
-            initialized = true
-        }
-
-        // A new wrapper is created on every call, but each one reads the shared table and lateinit
-        // adapters through the inner-class reference. nullSafe turns a JSON null into a null
+            owner = gson
+        }
+
+        // A new wrapper is created on every call, and each one is given the table and adapters
+        // built by this Gson. nullSafe turns a JSON null into a null
         // result and writes JSON null for a null value, so read and write never see null. The cast
         // is needed because T is only known to be some WsRequest type.
         @Suppress("UNCHECKED_CAST")
-        return RequestEventTypeAdapter().nullSafe() as TypeAdapter<T>
+        return RequestEventTypeAdapter(ADAPTERS, actionTypeAdapter, baseTypeAdapter, elementAdapter)
+            .nullSafe() as TypeAdapter<T>
     }
 
     /**
-     * This is an inner class so it can reach the factory's table and adapters without copying
-     * them.
-     */
-    private inner class RequestEventTypeAdapter : TypeAdapter<WsRequest<*>>() {
+     * Holds the table and adapters of the Gson it was created for, so it keeps following that
+     * Gson's settings after the factory has served another one.
+     */
+    private class RequestEventTypeAdapter(
+        private val ADAPTERS: Map<ApiAction, TypeAdapter<*>>,
+        private val actionTypeAdapter: TypeAdapter<ApiAction>,
+        private val baseTypeAdapter: TypeAdapter<WsRequest<*>>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<WsRequest<*>>() {
         override fun write(out: JsonWriter, value: WsRequest<*>) {
             // The action is not looked at when writing. The request is serialized by the generic
             // WsRequest<*> delegate whatever its payload type.
